In the place picker for a video release, the list can show places that have nothing to do with what is in the search box. When a keyword search finds nothing, or fails, the rows from the previous text stay on screen and look like its answer. Clearing the box has the same flaw: the keyword rows remain until the nearby lookup replies, and for good if it fails. A user can then attach a wrong place to the video. The list should be empty once a search for the current text has brought no places, and clearing the box should bring known nearby places back right away.

The list on this screen is written by two asynchronous lookups, and each of them only writes when it has something to show. In `onPoiSearched`, `adapter.setNewData(list)` runs only when the code is 1000, the keyword still equals the text in `mEditSearch`, and the list has entries. Every other outcome falls through and does nothing. That is right for a reply to a keyword the user has already typed past, but wrong for a reply to the current keyword, because the rows left behind then answer some other text.

Take a user who types "museum" and gets rows, then goes on to "museumx", which matches nothing. The reply arrives with code 1000, the keyword equals the box, and `pois` is empty. Under the present lines the inner check fails and the "museum" rows stay under the text "museumx". With the new lines the same reply reaches the empty branch, and the adapter gets a fresh empty list. If the reply carries some other code, say 1001, the present outer check fails and the old rows stay as well. The new lines treat that as no places and also clear the list.

Clearing the box is the second half of the problem. The empty branch of `afterTextChanged` hides `mImageClear` and starts `poiSearch`, but leaves the rows alone. So the "museum" rows sit under an empty box until the nearby reply comes, and if that reply is not a success or has no places, they never go away. I want the nearby rows back in the same moment, which means they have to be remembered. The existing `poiItem` field does not help, since it holds only the first nearby place and serves the city label.

So I add a `nearbyItems` field that starts as an empty list and is filled in the reverse geocode callback whenever the reply has places. It is stored regardless of what is in the box, because a nearby reply that arrives while the user is typing is exactly the one needed later. The check that the box is empty stays in front of the adapter call, so a late nearby reply still cannot cover keyword rows.

I keep the `poiSearch` call on clearing, although the remembered rows make it look redundant. If the first lookup failed, `nearbyItems` is still empty, and the new lookup is the only way the list gets filled. In that case clearing the box shows an empty list first and the nearby rows once the reply arrives, which is better than showing keyword rows that no longer apply.

A simpler option is to empty the adapter on every keystroke and let the replies fill it. That would remove stale rows sooner, but the list would blink to nothing between any two letters, even when both searches have results. I prefer to act when the reply for the current text arrives. The price is that the earlier rows remain visible while a search is under way, as they do today.

The order of checks in `onPoiSearched` matters more now that an empty outcome has an effect. The keyword comparison has to come first, so that a slow, empty reply for "mus" cannot wipe the rows already shown for "museum". For that reason I turn it into an early return and only then look at the code and the list. One rare case remains: if the same text is searched twice and the later reply fails, the rows of the earlier one are cleared. Typing again starts a new search, so I accept that.

A test should pin down four cases: an empty successful reply for the current keyword leaves no rows, a failed one does the same, an empty reply for an outdated keyword changes nothing, and clearing the box after a nearby reply shows the nearby rows before any new reply. It is also worth checking that a nearby reply received during a keyword search leaves the keyword rows alone but shows up once the box is cleared.

@@ -45,6 +45,9 @@
     // First nearby place from the reverse geocode; it stays null until that reply arrives, and the
     // city label returns it.
     private var poiItem: PoiItem? = null
+    // Rows of the last reverse geocode that found places; they are shown again as soon as the
+    // search box is cleared. Empty until such a reply arrives.
+    private var nearbyItems: List<PoiItem> = ArrayList()
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -117,10 +120,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text goes back to the nearby list; every other change starts a new
-                // async keyword search, and only a response for the current text fills the list.
+                // Clearing the text puts the last nearby rows back at once and looks them up again;
+                // every other change starts a new async keyword search, and only a response for the
+                // current text changes the list.
                 if (s.toString().length == 0) {
                     mImageClear.visibility = GONE
+                    adapter.setNewData(nearbyItems)
                     poiSearch(HomeActivity.locationLongitude, HomeActivity.locationLatitude, 500f)
                 } else {
                     mImageClear.visibility = VISIBLE
@@ -159,23 +164,27 @@
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // 1000 is the success code; any other code, an empty list, or a keyword that is no
-                // longer the search text, leaves the current rows shown.
-                if (rCode == 1000 && keyword == mEditSearch.text.toString()) {
-                    val list = result?.pois
-                    if (!list.isNullOrEmpty()) {
-                        adapter.setNewData(list)
-                        // This loop only logs each result; the list is already shown.
-                        for (i in list) {
-                            val snippet = i.snippet//详细地址
-                            val title = i.title//地址名称
-                            val adCode = i.adCode//区域编码
-                            val adName = i.adName
-                            val latitude = i.latLonPoint.latitude
-                            val longitude = i.latLonPoint.longitude
-                            Log.d("chh", "snippet:$snippet title:$title adCode:$adCode adName:$adName latitude:$latitude longitude:$longitude")
-                        }
-                    }
+                // A reply for a keyword that is no longer the search text leaves the rows alone.
+                if (keyword != mEditSearch.text.toString()) {
+                    return
+                }
+                // 1000 is the success code; any other code counts as no places found.
+                val list = if (rCode == 1000) result?.pois else null
+                if (list.isNullOrEmpty()) {
+                    // The rows still shown belong to an earlier text, so they must not stay.
+                    adapter.setNewData(ArrayList<PoiItem>())
+                    return
+                }
+                adapter.setNewData(list)
+                // This loop only logs each result; the list is already shown.
+                for (i in list) {
+                    val snippet = i.snippet//详细地址
+                    val title = i.title//地址名称
+                    val adCode = i.adCode//区域编码
+                    val adName = i.adName
+                    val latitude = i.latLonPoint.latitude
+                    val longitude = i.latLonPoint.longitude
+                    Log.d("chh", "snippet:$snippet title:$title adCode:$adCode adName:$adName latitude:$latitude longitude:$longitude")
                 }
             }
 
@@ -206,8 +215,10 @@
                     val poiItemList = regeocodeAddress?.pois
                     Log.d("chh", "地区=" + district)
                     if (!poiItemList.isNullOrEmpty()) {
-                        // Nearby rows replace the list only while the search box is empty, so a
-                        // late reply cannot overwrite keyword results.
+                        // Nearby rows are always remembered for when the search box is cleared, but
+                        // they replace the list only while the box is empty, so a late reply cannot
+                        // overwrite keyword results.
+                        nearbyItems = poiItemList
                         if (mEditSearch.text.isEmpty()) adapter.setNewData(poiItemList)
                         // Only the first non-empty reply sets poiItem; later lookups after the box
                         // is cleared keep that first place.
